When an action run through SiebelJNDISecurityContext.runAs raises a naming error, callers get the LOGIN_USER code although the login succeeded or never took place. A context that fails to close after a successful action also throws the action's result away and reports a login failure. LOGIN_USER should mean only that logging in failed; failures of the action should carry RUNNING_SECURE_ACTION, and a failed close should only be logged. The log lines about finding and reading jndi.properties, and the startup warning, should say what went wrong and why, so that administrators can fix the right setting.

The job of runAs is to log in, run an action and tell the caller which of the two went wrong. The code on the SiebelJMSException is what carries that answer, so it has to be reliable. At present it is not, because the action and the login share one set of catch blocks, and those blocks sort by exception type and not by the step that failed.

The comment above the rethrow says it plainly: a NamingException from the action goes to the LOGIN_USER catch, and any other exception goes to the generic one. An action that does a lookup of its own, or calls a provider that raises naming errors, therefore looks like a bad username or password. The login has already succeeded at that point, since the log line saying the user is authenticated comes just before the action runs.

The branch that runs the action directly has the same flaw in a stranger form. It returns action.run() from inside the same outer try, and no login is attempted there at all. A naming error from that action still comes out as LOGIN_USER, which sends whoever reads it to check credentials that were never used.

The second problem is the close after a normal return. jndiContext.close() sits in the main flow and can itself throw a NamingException. When it does, retVal is already set but never returned, and the caller gets LOGIN_USER again. Callers cast the result to Message, String or TopicSubscriber, and one of them takes a received message this way. Losing that object because of a cleanup error is worse than the cleanup error itself, as the message has probably left the queue by then.

Take a concrete case: a valid user and an action that throws a NameNotFoundException. Under the present lines the inner catch closes the context and rethrows, and the exception, being a NamingException, ends up as LOGIN_USER. Under the new lines runAction catches it first and throws a SiebelJMSException with RUNNING_SECURE_ACTION, keeping the NameNotFoundException as its cause. The finally block then closes the context, and the caller learns that the action failed.

For the close, take an action that returns the string "ID:1" and a context whose close throws a CommunicationException. Today the caller gets an exception and never sees "ID:1". With closeContext in the finally block, a warning with the exception text is logged, the usual line about returning normally follows, and "ID:1" is returned.

I could have kept the single try and set a flag once the context is built, letting the catch blocks choose the code from it. That leaves the sorting by type in place and adds state to reason about, and the direct branch would need the flag too. Turning the action's exceptions into their final form right where the action is called is simpler: both branches call runAction, and a naming exception that escapes as such can then come only from building the context.

A SiebelJMSException thrown by an action needs care. It already has a code chosen by whoever raised it, so runAction rethrows it as it is and wraps only the rest. I do not log inside runAction, because the wrapped cause travels with the exception and callers probably report it themselves; a further line per failure would mostly be noise.

Using finally in place of the catch and rethrow has one small side effect: the context is now also closed when the action throws an Error, which the present catch of java.lang.Exception lets past without a close. I consider that right. closeContext catches Exception and not only NamingException, because an unchecked exception leaving a finally block would hide the action's own result or failure, and that is exactly what I want to stop.

The log messages around jndi.properties have a related weakness: they report that something failed but not what. The search logs "Error:findJndiProeprty Method" and drops the exception. The check logs "Error:JNdi File" for every cause alike, whether the file is missing, cannot be read or has no provider URL. The startup warning says that initialization failed and lists three settings to look at, but leaves out the exception that would point to the right one.

The missing file is the clearest example. checkWebLogicSSLEnable gets null, opening the stream throws a NullPointerException, and "Error:JNdi File" is logged. Then the finally block calls close on a null fstream, which throws again and logs a second line starting with "Errorjava.lang.NullPointerException". With the new guard there is one warning, saying that no jndi.properties is available from the classpath directories and the provider URL is not checked. The method returns false in both versions.

A file without java.naming.provider.url is a different situation and gets its own message. At present jndiURL is null, trim() throws, and the reader is told about a file error although the file was read without trouble. The new lines name the missing property and the path of the file. Only a real failure to open or load it reaches the catch, and that message gives both the path and the exception. The comparison with WEBLOGIC_SSL_URL stays as it is, and so does the false result in every failing case.

I am keeping these file problems as log entries and not turning them into exceptions. A setup that passes its naming properties some other way may have no such file in a classpath directory, and it gets false and carries on today; throwing would break it. The header comment does need to change, because it describes naming errors as one group and says nothing about a close that fails.

Tests should pin down the mapping first: a NamingException from the action gives RUNNING_SECURE_ACTION with and without a username, a SiebelJMSException comes through as the same object, and a context factory that refuses the credentials still gives LOGIN_USER. A stub context whose close throws should show that the result is returned, and that the action's own failure survives when both go wrong. For the file check, a missing file and a file without the provider URL should each produce a single, distinct warning and leave SSL switched off.

@@ -2,10 +2,11 @@
  * Runs a privileged action under a JNDI login for a given user, or runs it directly when no user
  * is given. runAs builds an InitialContext with the user's principal and optional password. It
  * adds the ssl security protocol when the provider URL in the first classpath jndi.properties
- * equals WEBLOGIC_SSL_URL. It then runs the action and closes the context whether the action
- * returns or throws. Login failures, naming errors and other action failures each map to a
- * SiebelJMSException code. At class load, the static block tries one empty-credential context and
- * only logs warnings if that fails.
+ * equals WEBLOGIC_SSL_URL. It then runs the action and closes the context on every outcome; a
+ * failed close is only logged. Naming errors while logging in map to the LOGIN_USER code of
+ * SiebelJMSException, and any exception of the action, naming errors included, to
+ * RUNNING_SECURE_ACTION, unless it is a SiebelJMSException already. At class load, the static
+ * block tries one empty-credential context and only logs warnings if that fails.
  */
 package com.garbeno.eai.jms;
 
@@ -37,7 +38,7 @@
         if (action != null)
         {
           SiebelJMSLogger.log(2, null, "Run action");
-          return action.run();
+          return runAction(action);
         }
         else
         {
@@ -77,25 +78,14 @@
       {
         if(action != null)
         {
-          retVal = action.run();
-        }
-      }
-      catch (java.lang.Exception e)
-      {
-        try
-        {
-          jndiContext.close();
-        }
-        catch (javax.naming.NamingException ne)
-        {
-          SiebelJMSLogger.log(1, null, "Error"+ne);
-        }
-        // The rethrow sends a NamingException from the action to the LOGIN_USER catch and any
-        // other exception to the generic catch below.
-        throw e;
-      }
-      // Closed here when the action returns normally, and above when it throws.
-      jndiContext.close();
+          retVal = runAction(action);
+        }
+      }
+      finally
+      {
+        // Runs whether the action returns or throws; a failed close never replaces either outcome.
+        closeContext(jndiContext);
+      }
       SiebelJMSLogger.log(4, null, "SiebelJNDISecurityContext.runAs returns normally...");
       return retVal;
     }
@@ -122,6 +112,43 @@
     }
   }
   
+  /**
+   * Runs the action and gives its failure the RUNNING_SECURE_ACTION code, so that a naming error
+   * raised by the action is not taken for a failed login. A SiebelJMSException thrown by the
+   * action keeps its own code.
+   */
+  private static Object runAction(PrivilegedExceptionAction action) throws SiebelJMSException
+  {
+    try
+    {
+      return action.run();
+    }
+    catch (SiebelJMSException e)
+    {
+      throw e;
+    }
+    catch (java.lang.Exception e)
+    {
+      throw new SiebelJMSException("RUNNING_SECURE_ACTION", e);
+    }
+  }
+
+  /**
+   * Closes the login context. A failure is only logged, because the action has already finished
+   * and its result or its own exception matters more to the caller.
+   */
+  private static void closeContext(Context jndiContext)
+  {
+    try
+    {
+      jndiContext.close();
+    }
+    catch (java.lang.Exception e)
+    {
+      SiebelJMSLogger.log(1, null, "WARNING: Fail to close JNDI context: " + e);
+    }
+  }
+
   /**
    * Returns the absolute path of jndi.properties in the first classpath directory that holds it,
    * or null if none is found or the scan throws.
@@ -166,7 +193,7 @@
 	}
 	catch (Exception e)
     {
-	  SiebelJMSLogger.log(1, null, "Error:findJndiProeprty Method");
+	  SiebelJMSLogger.log(1, null, "ERROR: Search for jndi.properties in the classpath failed: " + e);
       JNDiLocation=null;
     }
 	return JNDiLocation;
@@ -174,6 +201,13 @@
   
   private static boolean checkWebLogicSSLEnable(String JNDiLocation)
   {
+    // The search gives null when it finds no file or fails.
+    if (JNDiLocation == null)
+    {
+      SiebelJMSLogger.log(1, null, "WARNING: No jndi.properties available from the classpath directories, provider URL is not checked");
+      return false;
+    }
+
     FileInputStream fstream = null;
 	try
 	{
@@ -181,21 +215,30 @@
 	  java.util.Properties p = new java.util.Properties();
       p.load(fstream);
 	  String jndiURL = p.getProperty("java.naming.provider.url");
+      if (jndiURL == null)
+      {
+        SiebelJMSLogger.log(1, null, "WARNING: java.naming.provider.url is not set in " + JNDiLocation);
+        return false;
+      }
 	  return jndiURL.trim().equalsIgnoreCase(WEBLOGIC_SSL_URL);
 	}
     catch (Exception e)
 	{
-      SiebelJMSLogger.log(1, null, "Error:JNdi File");
+      SiebelJMSLogger.log(1, null, "ERROR: Cannot read " + JNDiLocation + ": " + e);
 	}
 	finally
 	{
 	  try
       {
-		fstream.close();
+        // There is no stream to close when opening the file failed.
+        if (fstream != null)
+        {
+          fstream.close();
+        }
       }
       catch (Exception e)
       {
-        SiebelJMSLogger.log(1, null, "Error"+e);
+        SiebelJMSLogger.log(1, null, "WARNING: Cannot close " + JNDiLocation + ": " + e);
       } 
     }
     return false;
@@ -224,7 +267,7 @@
     }
     catch (Exception e)
     {
-      SiebelJMSLogger.log(1, null, "WARNING: Fail to initialize JNDI authentication");
+      SiebelJMSLogger.log(1, null, "WARNING: Fail to initialize JNDI authentication: " + e);
       SiebelJMSLogger.log(1, null, "WARNING: Please check if jndi.properties file path is in classpath");
       SiebelJMSLogger.log(1, null, "WARNING: Please check java.naming.security.principal parameter in jndi.properties file");
       SiebelJMSLogger.log(1, null, "WARNING: Please check java.naming.security.credentials parameter in jndi.properties file");
